The leave-balance list hands every parsed reply to the list adapter, even when the server reports a failure or returns no employees. An empty or failed reply should only show the no-record message or the server's message, never a list bound to missing data.

Today onPostExecute builds a LeaveBalanceEmployeeListAdapter from mLeaveBalanceResponseParser and sets it on mrvleave_status as soon as the parser is non-null. Only after that does it look at Result and ListOfEmployeeLeaveStatus. So a reply that says the call failed, or a Success reply with no list, still reaches the adapter. The adapter most likely reads ListOfEmployeeLeaveStatus to count and draw its rows. With a null list that read would throw during the RecyclerView layout pass, which runs outside this try block. The catch clauses here would not help, and the screen would crash instead of showing the no-record text.

The order of the checks is the real problem, so I am moving the adapter binding into the Success branch. It goes into a new else beside the existing null-or-empty test. I am not guarding inside the adapter. That class is shared, and this screen already decides what "no data" means. The Result comparison stays exactly as it is. A null Result still throws the NullPointerException that leads to the "Server Problem" alert. The only difference is that it now happens before any adapter has been created. The non-Success toast is unchanged too. Its comment now says that no list is bound, and the class header is updated to describe when the adapter is used.

Two examples. Take a reply of Result "Success" with ListOfEmployeeLeaveStatus null. Today the adapter is bound to a null list and mno_record_found becomes visible, with the crash risk above. After the change only the no-record text appears and the RecyclerView stays without an adapter. Take a reply of Result "Invalid user". Today the adapter is bound and the toast "Invalid user" shows. After the change only the toast shows. A Success reply with one employee, such as the FS003 row a test clicks, is bound exactly as before, so row clicks keep working.

A test should pin down three cases: a Success reply with employees still lists rows, a Success reply with an empty or null list shows the no-record message without crashing, and a failure reply shows its toast with no rows.

@@ -3,8 +3,9 @@
  * team_data intent extra, which defaults to true when absent, is sent as TeamData together with
  * the helper session fields. While the request runs, the task shows one layout block and hides
  * another instead of a dialog, and it swaps them back when the reply arrives. The reply is parsed
- * with Gson and handed to LeaveBalanceEmployeeListAdapter. A Success reply with a null or empty
- * ListOfEmployeeLeaveStatus reveals a no-record message.
+ * with Gson; only a Success reply with a non-empty ListOfEmployeeLeaveStatus is handed to
+ * LeaveBalanceEmployeeListAdapter. A Success reply with a null or empty list reveals a no-record
+ * message, and any other Result is only shown as a toast.
  */
 package com.example.farsightdemo;
 
@@ -167,23 +168,25 @@
                 if (mLeaveBalanceResponseParser != null)
                 {
 
-                    // The adapter is bound before Result is checked, so non-Success replies are
-                    // still passed to it.
-                    mLeaveBalanceEmployeeListAdapter = new LeaveBalanceEmployeeListAdapter(LeaveBalanceEmployeeListActivity.this,mLeaveBalanceResponseParser);
-                    mrvleave_status.setAdapter(mLeaveBalanceEmployeeListAdapter);
                     if (mLeaveBalanceResponseParser.Result.equals("Success"))
                     {
                         // Null and empty lists are treated the same. The no-record text is only
-                        // made visible here, never hidden again in this class.
+                        // made visible here, never hidden again in this class. The adapter is only
+                        // bound when there are employees to list.
                         if(mLeaveBalanceResponseParser.ListOfEmployeeLeaveStatus == null || mLeaveBalanceResponseParser.ListOfEmployeeLeaveStatus.size()==0)
                         {
                             mno_record_found.setVisibility(View.VISIBLE);
                         }
+                        else
+                        {
+                            mLeaveBalanceEmployeeListAdapter = new LeaveBalanceEmployeeListAdapter(LeaveBalanceEmployeeListActivity.this,mLeaveBalanceResponseParser);
+                            mrvleave_status.setAdapter(mLeaveBalanceEmployeeListAdapter);
+                        }
                     }
 
                     else
                     {
-                        // Shows the server's Result text when it is not "Success".
+                        // Shows the server's Result text when it is not "Success"; no list is bound.
                         Toast.makeText(getApplicationContext(), "" + mLeaveBalanceResponseParser.Result, Toast.LENGTH_SHORT).show();
                     }
                 } else {
